When a page cannot be loaded, for example because the host cannot be reached or the connection drops during the load, the screen still ends up looking like a successful load. The loading layout is dismissed as if all went well and the WebView's built-in error page is shown. With a toolbar, the error page's title also replaces the real one. The user gets no retry button and no "no network" screen, although both exist for failures caught before loading starts. A failed main page load should show the same error or no-network layout, with retry, as those early failures do.

Today loadUrl is the only place that can put LoadLayout into ERROR or NO_NETWORK. It does that for an empty URL, when NetworkUtil.isConnected reports no connection, and when mWebView.loadUrl throws. Once the load has been handed to the WebView, MyWebViewClient takes over. onPageStarted sets LOADING, and onPageFinished always sets SUCCESS. onReceivedError only calls super and logs "onReceivedError". So a load that starts while the device looks connected and then fails goes LOADING, then SUCCESS, with the WebView's own error page underneath. The retry listener that reloads mUrl is never offered, because LoadLayout never reaches a retryable state.

The fix has to remember, between the start and the finish of a page, whether the main frame failed. onPageFinished must then choose the status from that instead of always choosing SUCCESS. A boolean field, mPageLoadFailed, does that job. onPageStarted clears it, a main-frame error sets it, and onPageFinished reads it. It lives on the activity next to reloadUrl, not inside the client, because the activity owns the other load-state fields. Only one MyWebViewClient exists per activity, so either place would work.

Deciding what counts as a main-frame failure is the subtle part. The override that exists today takes a WebResourceRequest, and the WebView calls it for every failed resource: images, scripts and iframes as well as the page itself. Marking the page as failed for a missing image would be wrong. I could check request.isForMainFrame() there, but that overload is only called from Marshmallow on, so older devices would never show the error layout. The older overload, with errorCode, description and failingUrl, is called only for main-frame failures. On older platforms the WebView calls it directly. From Marshmallow on, the default implementation of the newer overload forwards main-frame errors to it. Our newer override keeps its super call, so that forwarding still happens. So the plan is to override the older overload, set the flag there, and leave the newer one as it is apart from a comment explaining the forwarding. That covers every platform level from one place without a version check.

For the failure case I want the same two layouts loadUrl already uses. onPageFinished asks NetworkUtil.isConnected(WebviewActivity.this) and shows NO_NETWORK when the connection is gone, ERROR otherwise. That mirrors the checks at the top of loadUrl, so the user sees the same screen for going offline just before a load as for going offline during one. It also returns early, so the toolbar title is not set from view.getTitle(). That title would be the title of the error page, probably the failing URL, and it is more useful to keep whatever the toolbar showed before.

Retry needs no change. Its listener already calls loadUrl(mUrl), which sets LOADING and starts a new load. The following onPageStarted clears mPageLoadFailed, so a successful retry ends in SUCCESS as before. The same reset covers going back in history after a failure, and loading a new link from the failed page. Each new navigation starts with onPageStarted, so a stale failure cannot leak into the next page.

Take an example. mUrl points at a host whose DNS lookup fails while Wi-Fi is up. Today the sequence is: loadUrl sets LOADING, onPageStarted sets LOADING, onReceivedError logs, onPageFinished sets SUCCESS, and a visible toolbar shows the error page's title. With the change, the older onReceivedError overload sets mPageLoadFailed to true. onPageFinished finds it set, sees the network as connected, sets ERROR, and leaves the title alone. Now suppose the connection drops halfway through loading the same mUrl. Today the result is again SUCCESS over the browser error page. With the change, isConnected returns false and the user gets NO_NETWORK with retry.

One case changes in a way worth thinking through. When shouldOverrideUrlLoading sees a weixin or alipays link but no app can resolve it, it returns false. The WebView then tries to load the scheme itself, which probably fails as an unsupported-scheme main-frame error. Today that leaves the WebView's error page marked as success. With the change the user gets the ERROR layout, and retry goes back to mUrl, the original entry page. That seems the better outcome, because nothing on that error page could be acted on anyway. Back still works as well: onBackPressed consults mWebView.canGoBack() and is not affected by the layout status.

Some cases I deliberately leave alone. HTTP error responses such as a 404 still count as loaded pages, because the server sent a body the page may want to show. Those arrive through a different callback that this client does not override, and mPageLoadFailed is not touched for them. The SSL error path stays exactly as it is.

Beyond the field and the two client methods, two comments need updating. The javadoc on loadUrl says onPageFinished later turns LOADING into SUCCESS, which is no longer always true. The class comment on MyWebViewClient should mention that it now reports failed loads. The comment on the existing onReceivedError override also gains an explanation of why it does nothing beyond logging.

A test with a WebView stub should pin down three sequences. First: start, then an older-overload error, then finish should end in ERROR when connected and NO_NETWORK when not, with the toolbar title unchanged. Second: start, then a newer-overload error for a subresource, then finish should still end in SUCCESS. Third: after a failed load, a new start followed by a finish should end in SUCCESS, which shows that onPageStarted resets the flag.

@@ -92,6 +92,12 @@
      * payment app. null or empty means nothing is pending.
      */
     private String reloadUrl;
+    /**
+     * Set when the main frame of the page being loaded fails, and cleared again by the next
+     * onPageStarted. onPageFinished then shows the error layout, so Retry can load mUrl again,
+     * instead of reporting the WebView's own error page as a success.
+     */
+    private boolean mPageLoadFailed;
 
 
     @Override
@@ -202,8 +208,8 @@
 
     /**
      * Sets LoadLayout to ERROR for an empty URL and to NO_NETWORK when offline; in both cases
-     * nothing is loaded. Otherwise it shows LOADING, which onPageFinished later turns to SUCCESS.
-     * A thrown exception shows ERROR.
+     * nothing is loaded. Otherwise it shows LOADING, which onPageFinished later turns to SUCCESS,
+     * or to ERROR or NO_NETWORK when the main frame failed to load. A thrown exception shows ERROR.
      */
     private void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -268,13 +274,15 @@
     }
 
     /**
-     * Keeps LoadLayout in step with page loads and passes the two payment-app URL schemes to
-     * outside apps.
+     * Keeps LoadLayout in step with page loads, including failed main-frame loads, and passes the
+     * two payment-app URL schemes to outside apps.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new navigation starts clean; only an error for this page may set the flag.
+            mPageLoadFailed = false;
             if (loadLayout != null) {
                 loadLayout.setStatus(LoadLayout.LOADING);
             }
@@ -284,6 +292,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mPageLoadFailed) {
+                // A failed main frame shows the same layouts as loadUrl: NO_NETWORK when the
+                // connection is gone, ERROR otherwise. The toolbar keeps its previous title rather
+                // than taking the title of the WebView's error page.
+                if (loadLayout != null) {
+                    loadLayout.setStatus(NetworkUtil.isConnected(WebviewActivity.this)
+                            ? LoadLayout.ERROR : LoadLayout.NO_NETWORK);
+                }
+                return;
+            }
             if (loadLayout != null) {
                 loadLayout.setStatus(LoadLayout.SUCCESS);
             }
@@ -328,8 +346,23 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From Marshmallow on, the super call forwards main-frame errors to the older overload
+            // below, which records the failure. Errors of images, scripts and frames are only
+            // logged.
             super.onReceivedError(view, request, error);
             L.d(TAG, "onReceivedError");
+        }
+
+        /**
+         * Called for main-frame failures only: directly before Marshmallow, and through the
+         * newer overload above from Marshmallow on.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mPageLoadFailed = true;
+            L.d(TAG, "onReceivedError main frame, errorCode:" + errorCode + " url:" + failingUrl);
         }
     }
 
